The ten launch slots are wired up through long hand-written runs of view keys. The same add, launch and long-press keys are spelled out again in each place that recognises a tap or works out its slot, and nothing holds the copies together. One mistyped or forgotten entry would make a button do nothing, or act on the wrong slot, without any error. Each family of slot keys, icons and labels included, should be stated once and follow the slot count. Every existing key must keep its spelling, slot and action.

Every button, icon and label on this page is addressed by a string key that differs from its neighbours only in a trailing number from 1 to 10. The code never states that rule. It writes each key out in full, and for the tappable keys it does so more than once.

The add buttons are the worst case. Their ten keys appear in the first condition of handleEvent, again in the listKeys list filled right under it, and a third time in updateViews. The launch keys appear in a handleEvent condition and again in onStartApp, and the long-press keys in a condition and again in onDeleteFastApp. Icon and label keys appear only in updateViews. That makes ninety literals for fifty distinct keys.

As they stand, the copies agree, so no tap goes astray today. What bothers me is how a slip would show itself. If one entry in the onStartApp list were mistyped, handleEvent would still accept the key and call the method, the loop would find nothing, index would stay -1, and the tap would be dropped silently.

The add path is more delicate. Its loop writes mcurSetIndex only when it finds a match, and the check after it asks only whether mcurSetIndex is at least 0. If an entry in listKeys drifted from the condition, an earlier tap's slot would remain in the field and pass that check, so the picker request would go out for the wrong slot. Two lists that must match by eye are a poor foundation for that.

So I want one list per key family, built once from its prefix, and every place that asks about a key should consult that list. A small static helper, getSlotKeys, appends 1 up to MAX_FASTAPPS to a prefix and returns the result, so the key of slot i sits at index i. Five private constants hold the add, launch, long-press, icon and label families.

With that in place, recognising a key is a contains call and finding its slot is an indexOf call on the same list. They cannot disagree, because both search the same entries by equality. In handleEvent, mcurSetIndex is assigned directly from indexOf inside the branch that contains has already admitted, so a stale value can no longer survive there. The check on mcurSetIndex that follows is always true at that point; it does no harm, and I leave it rather than reindent the broadcast code under it.

Take the key fastappwidgetFastApp__BtnAddApp3. Today the third comparison in the condition matches, ten strings are added to a fresh list, and the loop stops at i equal to 2, so mcurSetIndex becomes 2. With the shared list, contains is true and indexOf gives 2, so mcurSetIndex is again 2 and the same code runs next.

Take fastappwidgetFastApp__BtnApp10 as the second example. Now it fails the ten add comparisons, matches the last launch comparison, and onStartApp finds it at index 9. Afterwards it is absent from ADD_KEYS, present in START_KEYS, and indexOf gives 9. It is not confused with BtnApp1, since whole strings are compared and no prefix test is involved. A key ending in BtnApp11 matches nothing before or after, and handleEvent returns false either way.

I considered parsing the number off the end of the key instead. That would need its own rules for things like a leading zero, a missing number or a value above ten, and it would be easy to accept a key that is rejected today, such as one ending in App01. Looking the key up in a generated list accepts exactly the same thirty strings and nothing else. A null key is also treated as before: the present comparisons call equals on the literal, and ArrayList lookup with null simply finds nothing.

Another option is to hand the slot number to onStartApp and onDeleteFastApp, so that the lookup happens once per tap. It would work, but it changes what those methods take and stretches the rewrite for the sake of one more scan of ten short strings. I keep their viewKey parameter, and each begins by taking index from its own list. The bounds test that follows still sees -1 for an unknown key, so the comment about an unmatched key in onStartApp remains correct.

In updateViews I keep the local names listViewEvents, listImgKeys and listNameLabels and point them at the shared lists, so the drawing code can go on using them as it does. The size comparison mentioned in the comment there still caps drawing at ten, because the add list has ten entries. Sharing is safe as long as nobody writes to the lists. They are private, and the lookups and these locals only need to read them.

Initialisation order deserves a thought, since the lists are static and are filled by a method that uses MAX_FASTAPPS. That value is a compile-time constant, and the lists are declared after it, so the helper sees 10. The lists are then built once when the class loads instead of on every tap or redraw. The comment on MAX_FASTAPPS should also say that it sizes the key lists, because it now really does. Raising it would extend all five families together, although the layout would presumably need matching views.

Nothing changes for the rest of the program. The page is created through the constructor with a context, a page name and a callback, and that signature stays as it is. The key strings come out character for character as they are now, which matters because the layout side probably refers to them by name.

A test worth having would send each of the thirty tappable keys through handleEvent and check both the action taken and the slot it lands on, with slots 1 and 10 as the important ends. It should also send an unknown key and a number past ten and expect no action. For drawing, it should confirm that the add, icon and label keys used for a given slot all carry the same number.

@@ -38,9 +38,18 @@
 	private static final String TAG = "FastAppWidget";
 	/**
 	 * Minimum slot count: init pads the lists up to this size, and each key list in this class
-	 * names ten views.
+	 * holds this many view keys.
 	 */
 	private static final int MAX_FASTAPPS = 10;
+	/**
+	 * View keys of the slots, one list per kind of view; the key of slot i is at index i and ends
+	 * in i + 1. The lists are shared, so they must only be read.
+	 */
+	private static final List<String> ADD_KEYS = getSlotKeys("fastappwidgetFastApp__BtnAddApp");
+	private static final List<String> START_KEYS = getSlotKeys("fastappwidgetFastApp__BtnApp");
+	private static final List<String> DELETE_KEYS = getSlotKeys("fastappwidgetFastApp__BtnLongPressApp");
+	private static final List<String> ICON_KEYS = getSlotKeys("fastappwidgetFastApp__IconApp");
+	private static final List<String> LABEL_KEYS = getSlotKeys("fastappwidgetFastApp__LbNameApp");
 	private Context mContext = null;
 	private String mPageName = null;
 	/**
@@ -105,6 +114,17 @@
 			}
 		}
 	};
+	/**
+	 * Appends 1 to MAX_FASTAPPS to the prefix, giving one view key per slot in slot order.
+	 */
+	private static List<String> getSlotKeys(String keyPrefix) {
+		List<String> listKeys = new ArrayList<String>();
+		for (int i = 1; i <= MAX_FASTAPPS; i++) {
+			listKeys.add(keyPrefix + i);
+		}
+		return listKeys;
+	}
+
 	public FastAppWidget(Context context, String modelName,
 			BaseLogic.LogicCallback callback) {
 		super(context, modelName, callback);
@@ -117,35 +137,10 @@
 	public boolean handleEvent(String viewKey, String... params) {
 		// Three groups of ten view keys map to add, launch and delete actions; every path returns
 		// false.
-		if ("fastappwidgetFastApp__BtnAddApp1".equals(viewKey) 
-				|| "fastappwidgetFastApp__BtnAddApp2".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnAddApp3".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnAddApp4".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnAddApp5".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnAddApp6".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnAddApp7".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnAddApp8".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnAddApp9".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnAddApp10".equals(viewKey)) {
-			List<String> listKeys = new ArrayList<String>();
-			listKeys.add("fastappwidgetFastApp__BtnAddApp1");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp2");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp3");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp4");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp5");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp6");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp7");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp8");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp9");
-			listKeys.add("fastappwidgetFastApp__BtnAddApp10");
+		if (ADD_KEYS.contains(viewKey)) {
 			// The key already matched one of the ten add keys, so the search sets mcurSetIndex to
 			// a value from 0 to 9.
-			for (int i = 0; i < listKeys.size(); i++) {
-				if (listKeys.get(i).equals(viewKey)) {
-					mcurSetIndex = i;
-					break;
-				}
-			}
+			mcurSetIndex = ADD_KEYS.indexOf(viewKey);
 			if (mcurSetIndex >= 0) {
 				Log.d(TAG, "call..."+mContext.getPackageName());
 				try {
@@ -161,27 +156,9 @@
 				}
 				
 			}
-		} else if ("fastappwidgetFastApp__BtnApp1".equals(viewKey) 
-				|| "fastappwidgetFastApp__BtnApp2".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnApp3".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnApp4".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnApp5".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnApp6".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnApp7".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnApp8".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnApp9".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnApp10".equals(viewKey)){
+		} else if (START_KEYS.contains(viewKey)) {
 			onStartApp(viewKey);
-		} else if ("fastappwidgetFastApp__BtnLongPressApp1".equals(viewKey) 
-				|| "fastappwidgetFastApp__BtnLongPressApp2".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnLongPressApp3".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnLongPressApp4".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnLongPressApp5".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnLongPressApp6".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnLongPressApp7".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnLongPressApp8".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnLongPressApp9".equals(viewKey)
-				|| "fastappwidgetFastApp__BtnLongPressApp10".equals(viewKey)) {
+		} else if (DELETE_KEYS.contains(viewKey)) {
 			onDeleteFastApp(viewKey);
 		}
 		return false;
@@ -317,41 +294,9 @@
 	 * reverse, by passing opposite "1" and "0" values to setViewDisplay.
 	 */
 	private void updateViews() {
-		List<String> listViewEvents = new ArrayList<String>();
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp1");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp2");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp3");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp4");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp5");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp6");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp7");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp8");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp9");
-		listViewEvents.add("fastappwidgetFastApp__BtnAddApp10");
-
-		List<String> listImgKeys = new ArrayList<String>();
-		listImgKeys.add("fastappwidgetFastApp__IconApp1");
-		listImgKeys.add("fastappwidgetFastApp__IconApp2");
-		listImgKeys.add("fastappwidgetFastApp__IconApp3");
-		listImgKeys.add("fastappwidgetFastApp__IconApp4");
-		listImgKeys.add("fastappwidgetFastApp__IconApp5");
-		listImgKeys.add("fastappwidgetFastApp__IconApp6");
-		listImgKeys.add("fastappwidgetFastApp__IconApp7");
-		listImgKeys.add("fastappwidgetFastApp__IconApp8");
-		listImgKeys.add("fastappwidgetFastApp__IconApp9");
-		listImgKeys.add("fastappwidgetFastApp__IconApp10");
-
-		List<String> listNameLabels = new ArrayList<String>();
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp1");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp2");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp3");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp4");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp5");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp6");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp7");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp8");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp9");
-		listNameLabels.add("fastappwidgetFastApp__LbNameApp10");
+		List<String> listViewEvents = ADD_KEYS;
+		List<String> listImgKeys = ICON_KEYS;
+		List<String> listNameLabels = LABEL_KEYS;
 		// The size checks against listViewEvents cap the drawing at ten slots even if the saved
 		// lists are longer.
 		if (mlistPkgNameSaved.size() > 0 && mlistPkgNameSaved.size() == mlistClassNameSaved.size()) {
@@ -423,24 +368,7 @@
 		mHandler.sendEmptyMessage(MSG_UPDATEVIEW);
 	}
 	private void onStartApp(String viewKey) {
-		List<String> listViewEvents = new ArrayList<String>();
-		listViewEvents.add("fastappwidgetFastApp__BtnApp1");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp2");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp3");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp4");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp5");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp6");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp7");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp8");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp9");
-		listViewEvents.add("fastappwidgetFastApp__BtnApp10");
-		int index = -1;
-		for (int i = 0; i < listViewEvents.size(); i++) {
-			if (listViewEvents.get(i).equals(viewKey)) {
-				index = i;
-				break;
-			}
-		}
+		int index = START_KEYS.indexOf(viewKey);
 		// index stays -1 only for an unmatched key, and slots holding "null" or empty names launch
 		// nothing.
 		if (index >= 0 && index < mlistPkgNameSaved.size() && mlistPkgNameSaved.size() == mlistClassNameSaved.size()) {
@@ -454,24 +382,7 @@
 		}
 	}
 	private void onDeleteFastApp(String viewKey) {
-		List<String> listViewEvents = new ArrayList<String>();
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp1");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp2");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp3");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp4");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp5");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp6");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp7");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp8");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp9");
-		listViewEvents.add("fastappwidgetFastApp__BtnLongPressApp10");
-		int index = -1;
-		for (int i = 0; i < listViewEvents.size(); i++) {
-			if (listViewEvents.get(i).equals(viewKey)) {
-				index = i;
-				break;
-			}
-		}
+		int index = DELETE_KEYS.indexOf(viewKey);
 		// Resetting both names to "null" keeps the parallel lists the same size and leaves the
 		// slot's position in the saved string unchanged.
 		if (index >= 0 && index < mlistPkgNameSaved.size() && mlistPkgNameSaved.size() == mlistClassNameSaved.size()) {
